When the space offered for an ad is too small for its normal layout but big enough for the compact one, the ad is always shown in the compact layout. Some integrations would rather show nothing than a squeezed-down ad, but nothing lets them say so today. Callers that build a view ad should be able to turn the compact fallback off, so that such a space gets no ad at all. Existing callers must keep today's behaviour. Mediated ads and ads whose request fixes a layout are not affected.

Today createView asks Ad.getSizeCase for a size case unless sizeSpecified is set, and then switches on it. NONE returns null, so no ad is shown. COMPACT swaps in type 7 and AdLayouts.compactLayout and carries on. Every other case keeps the type and layout picked in create. There is no way to refuse the compact layout. If a space only fits it, the ad is drawn that way.

That choice is made for every ViewAd without any input from whoever asked for it. A publisher who has designed around the full layout may find a compact ad in a tight slot worse than an empty one. Right now they can't express that. The decision sits entirely in this switch, so this is where the option has to take effect.

The option has to travel from the point where the ad is built to the point where the view is built. Those two steps happen at different times. create runs when the fetch response arrives, and createView runs later with the real space. The natural carrier is a new public final field on ViewAd, next to sizeSpecified, which already plays the same role for "use the full layout". I'll call it allowCompact. When it is false, the COMPACT case returns null just like NONE, so nothing is built and no tracking URL is made.

I also considered reading the preference from AdRequest, since create already pulls the layout, ad type, size index and placement from it. But there is no such getter on the request, and inventing one would mean changing another class. Passing the flag as a parameter keeps the change inside this class, and a request-based setting can still feed it later. I also considered making COMPACT fall through to the full layout at the small size. That would hand a layout a space it was not designed for, which is worse than either showing the compact version or showing nothing.

Compatibility matters here. One caller already calls ViewAd.create(context, request, adResponse) with three arguments and hands the result to its callback. That signature stays. It now delegates to a new four-argument overload with allowCompact set to true. The public constructor stays too, and forwards to a new constructor with the extra flag set to true. Anything that builds a ViewAd directly today gets exactly the old behaviour. Only callers who pass false see a difference.

The mediated path needs a decision. create hands mediated responses to MediatedAd.create before any of the ViewAd logic runs. That class probably has its own way of sizing views, and I don't want to reach into it. So the flag is ignored for mediated responses, and the javadoc on the new overload says so. The null returns for a missing response or missing ad data are unchanged, and they happen before the flag matters.

When the request carries its own layout, sizeSpecified is true and createView forces the FULL case. COMPACT can never happen then, so allowCompact has no effect for those ads. The existing comment above the switch already says COMPACT only occurs when the layout was chosen in create. I'll extend that comment to say COMPACT is now treated like NONE when the fallback is off, so the comment stays true.

Take an example with a non-mediated ad, sizeIndex 2, no layout on the request, and a space that getSizeCase classifies as COMPACT. With the current lines, createView picks type 7 and the URL type is 2 + 4096 + 7000 = 11098. It builds the compact view, and a click reports with that URL. With the new lines and allowCompact true, the result is identical. With allowCompact false, createView returns null, the same result the NONE case already produces. For a space that getSizeCase classifies as anything other than NONE or COMPACT, the flag changes nothing. The stored type, for example 2, gives 2 + 4096 + 2000 = 6098, as before.

Returning null is already a valid result of createView, because NONE does it. So whatever consumes Ad.Result probably already handles a missing view, and no new failure mode reaches the caller. Nothing about the URL encoding, the click listener, reportShown or the image handling changes. The early return happens before any of it runs, so no tracking URL is built for an ad that is never shown.

A test should check four things. For a ViewAd built by the three-argument create, or by the old constructor, a COMPACT space still yields a view and type 7 in the URL. With allowCompact false, the same space yields null while a full-size space still yields the normal layout. For an ad whose request sets a layout, allowCompact false has no effect because sizeSpecified forces FULL. And for a mediated response, the four-argument create still returns whatever MediatedAd.create returns.

@@ -23,8 +23,14 @@
     public final int sizeIndex;
     public final AdLayouts.Layout layout;
     public final boolean sizeSpecified;
+    // When false, a space that only fits the compact layout shows no ad instead.
+    public final boolean allowCompact;
 
     public ViewAd(Context context, int adType, int sizeIndex, AdLayouts.Layout layout, AdRequest request, AdData adData, boolean sizeSpecified) {
+        this(context, adType, sizeIndex, layout, request, adData, sizeSpecified, true);
+    }
+
+    public ViewAd(Context context, int adType, int sizeIndex, AdLayouts.Layout layout, AdRequest request, AdData adData, boolean sizeSpecified, boolean allowCompact) {
         this.context = context;
         this.adType = adType;
         this.sizeIndex = sizeIndex;
@@ -32,9 +38,20 @@
         this.request = request;
         this.adData = adData;
         this.sizeSpecified = sizeSpecified;
+        this.allowCompact = allowCompact;
     }
 
     public static Ad create(Context context, AdRequest request, AdFetcher.Response response) {
+        return create(context, request, response, true);
+    }
+
+    /**
+     * Like create(Context, AdRequest, AdFetcher.Response), but lets the caller turn off the compact
+     * fallback. With allowCompact false, createView returns null whenever the space only fits the
+     * compact layout. Mediated responses are passed on to MediatedAd unchanged and ignore this
+     * setting.
+     */
+    public static Ad create(Context context, AdRequest request, AdFetcher.Response response, boolean allowCompact) {
         if (response == null) {
             return null;
         }
@@ -68,13 +85,14 @@
         // The request's size index is used only when the layout supports sizes; otherwise index 0
         // is used.
         int sizeIndex = layout.supportsSizes() ? request.getSizeIndex() : 0;
-        return new ViewAd(context, adType, sizeIndex, layout, request, adData, sizeSpecified);
+        return new ViewAd(context, adType, sizeIndex, layout, request, adData, sizeSpecified, allowCompact);
     }
 
     @Override
     public final Ad.Result createView(int maxWidth, int maxHeight) {
         // A specified size skips the size check, so NONE and COMPACT can only occur when the
-        // layout was chosen here.
+        // layout was chosen here. COMPACT shows the compact layout only when it is allowed;
+        // otherwise it is treated like NONE.
         int sizeCase = sizeSpecified ? Ad.SizeCase.FULL : Ad.getSizeCase(maxWidth, maxHeight);
         int adType;
         AdLayouts.Layout layout;
@@ -83,6 +101,10 @@
                 // Don't display ad
                 return null;
             case Ad.SizeCase.COMPACT:
+                if (!allowCompact) {
+                    // Compact fallback turned off: don't display ad
+                    return null;
+                }
                 adType = 7;
                 layout = AdLayouts.compactLayout;
                 break;
